Upgrading or downgrading the photo database loses rows. Photo rows survive only when the stored version is exactly 6, and only because that table's columns line up by position with the new one. Any other old version, and any downgrade such as 8 to 7, drops the photo table and starts it empty. On top of that, if the category columns are already there, the failing ALTER silently skips creating the category table.

Opening a database of any version should keep every photo row, carrying over each column the old and new tables share by name. Category columns should be added only when missing, and the category table should always exist afterwards.

Today onUpgrade has two branches. When oldVersion is at least 6 and below DB_VERSION, which in practice means exactly 6, it renames tbl_img to _tbl_img and creates a fresh tbl_img. It then runs "insert into tbl_img select *,'0' from _tbl_img", drops the old table and recreates tbl_similar_img. Every other oldVersion takes the else branch, which drops tbl_img and tbl_similar_img and recreates both empty. onDowngrade sets forceRebuild and calls onUpgrade, and its comment admits that 8 to 7 ends with empty photo tables. Both paths finish with createTables.

The surviving copy depends entirely on column position. The select appends one literal to whatever columns the old table has. So it works only if the old table has exactly one column fewer than the new create statement, and only if every column sits in the same slot. The new table has eighteen columns, id through delete_time. The comment says the version 6 table has one fewer, so the '0' lands in delete_time.

That assumption is never checked. If a version 6 file ever carried the category columns, the counts would differ and the insert would throw. That aborts the whole upgrade. For every other version there is no attempt to keep data at all, even though most of the columns are clearly the same ones.

createTables has a related weakness. It runs two bare ALTER TABLE statements for classify_id and is_private inside one try block, followed by the CREATE for tbl_classify. If tbl_img already has classify_id, the first ALTER throws. The catch prints the trace and the category table is never created, while saveDbVersion still records the version as current.

A downgrade from a hypothetical version 8 that already had these columns would hit exactly this. So would any path where the columns survive into createTables. The result would be a database marked as version 7 that lacks tbl_classify.

I want the rebuild to be driven by the actual columns rather than by the version number. PRAGMA table_info returns one row per column with a "name" field, and SQLiteDatabase.rawQuery gives me that as a Cursor. From it I can read the old table's column names before the rename and the new table's names after it is created. I then copy only the intersection with an explicit column list on both sides of the insert.

That handles every direction the same way. For version 6, the old table lacks delete_time, so delete_time simply takes its DEFAULT 0. A version 8 table with an extra column keeps everything the two tables share, and the extra column goes away with the old table. Very old layouts keep whatever columns still match by name.

I considered keeping the version switch and adding per-version select lists. The code already shows why that is fragile: nothing records what columns version 5 or 8 had, and every future bump would need another hand-written case. Matching by name needs no such table. It also lets the oldVersion bounds disappear from onUpgrade entirely, so upgrade and downgrade really do share one path, which is what onDowngrade already pretends.

For the category columns, I add each one only when table_info does not list it. SQLite column names are case-insensitive, so I lower-case the names I collect and compare against lower-case literals. The same helper serves both createTables and the rebuild.

In the rebuild, I add the category columns to the new table before computing the shared set. That way classify_id and is_private are carried over when the old table already has them, and they default to 0 otherwise. When createTables runs afterwards, the checks find both columns present. The CREATE for tbl_classify then always runs, and the ALTERs can no longer abort it.

The create statement for tbl_img currently appears three times, and tbl_similar_img's three times as well. Since the rebuild now has a single path, I pull both into private static final strings next to DB_VERSION and use them everywhere. The text stays character for character, so new files get the same schema as before.

There are three edge cases to handle. First, tbl_img may not exist at all. The old version 6 branch would then fail at the rename, while the else branch coped thanks to DROP IF EXISTS. With an empty column list I skip the rename and the copy and just create the table. Second, the shared set could in theory be empty, and then I skip the insert but still drop _tbl_img. Third, the copy writes explicit id values, which keeps primary keys stable. That probably matters because tbl_similar_img refers to photos by img_id, although that table is still rebuilt empty as before.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If the copy throws, for instance on a type the new table cannot hold, the rename is rolled back too and the stored file is untouched. I keep the existing comment on that point next to the drop.

To walk two inputs through: for a version 6 file with seventeen columns lacking delete_time, the present code inserts select * plus '0', and delete_time becomes 0 through the NUMERIC affinity. The new code inserts the seventeen named columns, and delete_time gets its default 0. The rows come out the same, and the category columns are 0 in both.

For an 8 to 7 downgrade where the old tbl_img has the eighteen columns plus classify_id and is_private, the present code takes the else branch. It drops tbl_img with all its rows and recreates it empty, and then createTables adds both columns and tbl_classify. The new code renames, creates, and adds the two category columns. It copies all twenty shared columns, so every photo keeps its category and private mark.

The imports grow by Cursor, ArrayList, List and Locale, the last for the case-insensitive comparison. I have to rewrite three comments. The javadoc on createTables still claims failed ALTERs skip later statements. The onDowngrade comment still says 8 to 7 ends with empty photo tables. The block comment in onUpgrade still describes the one-column-fewer rule. Nothing DatabaseManager relies on changes: the constructor, the manager field, the database name, DB_VERSION and the DB_CURR_VER preference all stay as they are.

Tests should create a version 6 style table with rows and check that each row arrives with delete_time 0. They should do the same from a table with an extra column at a higher version, and confirm its shared columns including classify_id are preserved. They should open an upgrade where tbl_img is missing. Finally, they should call the creation path against a table that already has both category columns, and assert that tbl_classify exists afterwards.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syvizo.clean.core.Logger;
 import com.syvizo.clean.core.PrefsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class DatabaseHelper extends SQLiteOpenHelper {
 
     final DatabaseManager manager;
@@ -34,6 +39,13 @@
      * existing databases through onUpgrade with their old number.
      */
     private final static int DB_VERSION = 7;
+
+    /**
+     * Current layout of the photo table, without the category columns that are added afterwards.
+     */
+    private final static String CREATE_TBL_IMG = "CREATE TABLE IF NOT EXISTS tbl_img(id integer primary key autoincrement,p_data varchar(200) , pid INTEGER, p_time NUMERIC(10),imgtype varchar(20) DEFAULT 'photo',p_size integer,photoclazz INTEGER DEFAULT 0 ,imgdate varchar(10),bucket_id integer,bucket_path varchar(200) , bucket_name varchar(64) , old_path varchar(200) , finish_date NUMERIC(10) DEFAULT 0 , hashcode  varchar(128) DEFAULT '',is_show INTEGER DEFAULT 0 ,is_delete INTEGER DEFAULT 0 , update_time NUMERIC(10) DEFAULT 0, delete_time NUMERIC(10) DEFAULT 0)";
+
+    private final static String CREATE_TBL_SIMILAR_IMG = "CREATE TABLE IF NOT EXISTS tbl_similar_img( id integer primary key autoincrement,img_id integer ,similar_id INTEGER,spath varchar(200) )";
 
     DatabaseHelper(DatabaseManager manager, Context context) {
         super(context, "clean.db", null, DB_VERSION);
@@ -54,22 +66,22 @@
     }
 
     /**
-     * Each ALTER fails when its column already exists; a failure is printed and skips the
-     * statements after it in the block, and the version is still saved afterwards.
+     * The category columns are added only when tbl_img lacks them, so the category table is
+     * created even when they already exist; any other failure is printed and skips the statements
+     * after it in the block, and the version is still saved afterwards.
      */
     private void createTables(SQLiteDatabase db) {
 
         try {
             //照片表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tbl_img(id integer primary key autoincrement,p_data varchar(200) , pid INTEGER, p_time NUMERIC(10),imgtype varchar(20) DEFAULT 'photo',p_size integer,photoclazz INTEGER DEFAULT 0 ,imgdate varchar(10),bucket_id integer,bucket_path varchar(200) , bucket_name varchar(64) , old_path varchar(200) , finish_date NUMERIC(10) DEFAULT 0 , hashcode  varchar(128) DEFAULT '',is_show INTEGER DEFAULT 0 ,is_delete INTEGER DEFAULT 0 , update_time NUMERIC(10) DEFAULT 0, delete_time NUMERIC(10) DEFAULT 0)");
+            db.execSQL(CREATE_TBL_IMG);
 
             //相似照片表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tbl_similar_img( id integer primary key autoincrement,img_id integer ,similar_id INTEGER,spath varchar(200) )");
+            db.execSQL(CREATE_TBL_SIMILAR_IMG);
 
             // Categories and the private album (ClassifyActivity, ClassifyDetailActivity): a
             // photo's category and private mark, and the saved order of the categories.
-            db.execSQL("ALTER TABLE tbl_img ADD COLUMN classify_id INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE tbl_img ADD COLUMN is_private INTEGER DEFAULT 0");
+            addCategoryColumns(db);
             db.execSQL("CREATE TABLE IF NOT EXISTS tbl_classify(id integer primary key, sort_index integer)");
 
         } catch (Exception e) {
@@ -79,6 +91,74 @@
     }
 
     private void dropLegacyTables() {
+    }
+
+    /**
+     * Lower-cased names of a table's columns in their stored order; empty when the table does not
+     * exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!getColumnNames(db, table).contains(column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private void addCategoryColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, "tbl_img", "classify_id", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "tbl_img", "is_private", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Recreates tbl_img at the current layout, category columns included, and copies every column
+     * the old table shares with it by name, so photo rows survive any upgrade or downgrade.
+     */
+    private void rebuildImageTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, "tbl_img");
+        if (oldColumns.isEmpty()) {
+            //照片表
+            db.execSQL(CREATE_TBL_IMG);
+            addCategoryColumns(db);
+            return;
+        }
+
+        // Renamed rather than dropped so its rows stay readable while the new table is created
+        // under the original name.
+        db.execSQL("alter table tbl_img rename to _tbl_img");
+
+        //照片表
+        db.execSQL(CREATE_TBL_IMG);
+        addCategoryColumns(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, "tbl_img")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into tbl_img(" + shared + ") select " + shared + " from _tbl_img");
+        }
+
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename
+        // is rolled back as well.
+        db.execSQL("drop table _tbl_img");
     }
 
 
@@ -115,8 +195,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws, so overriding it lets a file with a
-        // higher version open here: with oldVersion above 7, onUpgrade takes its drop-and-recreate
-        // branch, so 8 to 7 ends with empty photo tables.
+        // higher version open here: onUpgrade keeps every photo column the two layouts share, so
+        // 8 to 7 loses only columns unknown to version 7 and the similar-image data.
         Logger.logDebugMessage("降级数据库!!!");
 
         forceRebuild = true;
@@ -128,38 +208,13 @@
         Logger.logDebugMessage("升级数据库!!!");
         forceRebuild = true;
 
-        // For version 6 the photo rows are copied into the new table. The select adds one extra
-        // '0' column, so the old table must have exactly one column fewer than the new one. Older
-        // and newer (downgraded) tables are rebuilt empty, and so is similar-image data.
-        if (oldVersion >= 6 && oldVersion < DB_VERSION) {
-            // Renamed rather than dropped so its rows stay readable while the new table is created
-            // under the original name.
-            db.execSQL("alter table tbl_img rename to _tbl_img");
-
-            //照片表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tbl_img(id integer primary key autoincrement,p_data varchar(200) , pid INTEGER, p_time NUMERIC(10),imgtype varchar(20) DEFAULT 'photo',p_size integer,photoclazz INTEGER DEFAULT 0 ,imgdate varchar(10),bucket_id integer,bucket_path varchar(200) , bucket_name varchar(64) , old_path varchar(200) , finish_date NUMERIC(10) DEFAULT 0 , hashcode  varchar(128) DEFAULT '',is_show INTEGER DEFAULT 0 ,is_delete INTEGER DEFAULT 0 , update_time NUMERIC(10) DEFAULT 0, delete_time NUMERIC(10) DEFAULT 0)");
-
-            db.execSQL("insert into tbl_img select *,'0' from _tbl_img");
-
-            // SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy had thrown, the
-            // rename would have been rolled back as well.
-            db.execSQL("drop table _tbl_img");
-
-            db.execSQL("DROP TABLE IF EXISTS tbl_similar_img");
-            //相似照片表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tbl_similar_img( id integer primary key autoincrement,img_id integer ,similar_id INTEGER,spath varchar(200) )");
-
-        } else {
-            //照片表
-            db.execSQL("DROP TABLE IF EXISTS tbl_img");
-            //照片表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tbl_img(id integer primary key autoincrement,p_data varchar(200) , pid INTEGER, p_time NUMERIC(10),imgtype varchar(20) DEFAULT 'photo',p_size integer,photoclazz INTEGER DEFAULT 0 ,imgdate varchar(10),bucket_id integer,bucket_path varchar(200) , bucket_name varchar(64) , old_path varchar(200) , finish_date NUMERIC(10) DEFAULT 0 , hashcode  varchar(128) DEFAULT '',is_show INTEGER DEFAULT 0 ,is_delete INTEGER DEFAULT 0 , update_time NUMERIC(10) DEFAULT 0, delete_time NUMERIC(10) DEFAULT 0)");
-
-            db.execSQL("DROP TABLE IF EXISTS tbl_similar_img");
-            //相似照片表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tbl_similar_img( id integer primary key autoincrement,img_id integer ,similar_id INTEGER,spath varchar(200) )");
-
-        }
+        // Whatever the old version, photo rows are copied into the new table by column name;
+        // columns the old table lacks take their defaults. Similar-image data is rebuilt empty.
+        rebuildImageTable(db);
+
+        db.execSQL("DROP TABLE IF EXISTS tbl_similar_img");
+        //相似照片表
+        db.execSQL(CREATE_TBL_SIMILAR_IMG);
 
         createTables(db); // the category columns and table, and the saved version
     }
